The single-app pop-up can run off the screen. It sizes the ad image to 90% of the screen width and lets the height follow the image's aspect with no limit. On a landscape or short screen, the pop-up is then taller than the display. The bottom of the image is cut off, and a tall dialog may push the top-right exit icon out of view.

The pop-up should fit within the same bounds the more-apps page uses: 90% of the screen width and 90% of the screen height. The ad image should keep its aspect, so it narrows rather than being squashed or clipped.

Today `ShowPopUpAd` takes 90% of the display width from a fresh `DisplayService` on `m_context`. It then asks `ImageService.getScalledHeight` how tall the ad image is at that width and uses the result directly as the page height. The comment above those lines says so outright: unlike the more-apps page, the height is not capped. `createPopUp` receives that width and height, and `dialog.addContentView` places the page at exactly that size. Nothing between the image's natural aspect and the dialog ever looks at the screen height.

That is harmless while the ad image is wider than it is tall and the screen is in portrait. It breaks as soon as the screen is wider than the image. Take a 1920 by 1080 landscape display and an ad image whose height is four fifths of its width. The width becomes 1728 and the height 1382, which is taller than the whole 1080 pixel screen. Even in portrait, a tall ad on a short screen has the same problem. The dialog cannot honour a content view larger than the display. Part of the ad image ends up off screen or clipped, and that image is the tap target that opens the store page. The exit icon sits at the top-right of the page and can be pushed out of reach along with it.

`Load` already guards against this for the more-apps page. Its height is the background's scaled height capped at 90% of the screen height, with the rows inside a `ScrollView` so nothing is lost. The single-ad pop-up has no scroll view and no second view to absorb a shortfall. Capping its height the way `Load` does would just cut off the image or, depending on how `ImageService` sizes the view, squash it. The right fix for a lone image is to keep its aspect and fit it inside a box of 90% by 90% of the screen. Use the full allowed width when the image is short enough, and otherwise narrow it until its height meets the bound.

I want that fitting step as its own small private static helper. It takes the activity, the image resource and the two bounds, and returns the width and height to use. It first tries the full width and asks `getScalledHeight` for the height there. If that height exceeds the bound, it scales the width by the ratio of the bound to that height. Then it asks `getScalledHeight` again at the narrower width instead of simply assuming the bound. `addImageWithWidthToLayout` is given only a width and probably derives the view's height from it the same way. Recomputing keeps the page and the image the same size rather than off by a pixel of rounding. In case rounding ever lands one pixel above the bound, the recomputed height is still passed through `Math.min` with the bound.

With the landscape example, the bound is 972, which is 90% of 1080. The image at 1728 wide is 1382 tall, over the bound. So the width becomes 1728 times 972 divided by 1382, which is 1215 in integer arithmetic. The image at that width is 972 tall. The pop-up is therefore 1215 by 972 and sits inside the screen with the image's shape intact. In portrait on a 1080 by 1920 screen, the same image at 972 wide is 777 tall, well under the 1728 bound. The helper leaves both numbers exactly as the present lines would produce them. So portrait pop-ups that fit today look the same.

Two degenerate cases need care. If the scaled height is zero, the ratio would divide by zero, so the narrowing branch only runs when the height is positive. A zero height cannot exceed a non-negative bound anyway, so that check costs nothing. On an absurdly small bound the narrowed width could round to zero, which would hand `ImageService` an empty image. I keep the width at least one pixel there.

The 90 now appears in four places: the width and height bounds in `Load` and the same two in `ShowPopUpAd`. I would rather the two pop-ups share one stated limit than repeat a literal that the fix depends on staying equal. So I add a class constant for the percentage, alongside `s_appsPerRow`, and a tiny `screenPart` helper that applies it to a screen dimension. `Load` switches to it with no change in value: 90% of the width, and the height cap at 90% of the height. Its existing comment about the list scrolling on a short screen stays true and only needs to mention where the limit now lives.

`ShowPopUpAd` keeps using `m_context` for the display and the image, exactly as before. The constructor's note that the stored Activity serves `ShowPopUpAd` remains accurate. It now builds the `DisplayService` once and reads both the width and height from it. The page, image, dialog creation, tap wiring and `dialog.show()` are untouched. The image is still added with `addImageWithWidthToLayout` at the page width and no layout rule, only with the fitted width instead of the raw one.

A narrower page also gives a narrower exit icon, since `createPopUp` sizes it at a tenth of the page width. At 1215 pixels wide it is about 121 pixels, still a comfortable target. The icon stays at the page's top right, which now lies on the screen. Touching outside still cancels through `setCanceledOnTouchOutside`, and the narrower page leaves more area outside it to touch.

The orientation flag passed to the constructor only picks the background for `Load`, and it stays that way. The fit here depends on the measured screen rather than on the flag. That matters because the one app using this class always constructs it with `true`, even though the device may be in landscape when an ad appears. Tying the ad's size to the flag would miss exactly the case that overflows.

I also update the comments this makes false. The header says only the more-apps page is sized to the screen, and only `Load` honoured that, so it now states that both keep within 90% in each direction. The `ShowPopUpAd` comment claiming its height is not capped has to go. The method's doc comment should mention that the image is shrunk to fit.

Callers notice no signature change. `CBrilliantSari` still calls `ShowPopUpAd(R.layout.main_menu, m_appAds.get(0))` and `Load(R.layout.main_menu, this)`, and the ads test still calls `ShowPopUpAd` with a layout and an `AppAd`. The only visible difference is the size of a single-ad pop-up when its image would otherwise be too tall for the screen.

A test should pin down both branches of the fit. Under a portrait display, the pop-up for a wide image keeps 90% of the screen width and the image's natural height. Under a landscape display, the page height does not exceed 90% of the screen height, and its width shrinks so that width over height matches the image's aspect within a pixel. It is also worth checking that the more-apps page from `Load` still comes out at 90% of the width with its height capped as before.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog pop-ups that advertise a fixed set of apps. Load lays out the more-apps page sized
- * to the screen, and ShowPopUpAd shows a single AppAd's image. Both build a RelativeLayout page
+ * to the screen, and ShowPopUpAd shows a single AppAd's image shrunk to fit the screen. Both keep
+ * within s_screenPercent of the screen in each direction and build a RelativeLayout page
  * and pass it to createPopUp, which adds the exit icon and places the page in a Dialog; they then
  * wire taps through openAtMarketOnClick and call show. The two static arrays are parallel, with
  * image i belonging to package i. The orientation-dependent background chosen in the constructor
@@ -51,6 +52,11 @@
 	 * rows begin.
 	 */
 	private static final int s_appsPerRow = 3;
+	/**
+	 * The share of the screen, in percent, that a pop-up may take in each direction. Both the
+	 * more-apps page and the single-ad pop-up are bounded by it.
+	 */
+	private static final int s_screenPercent = 90;
 
 	private Activity m_context;
 	private int m_backgroundResId;
@@ -75,11 +81,11 @@
 	 */
 	public void Load(int layoutResId, Activity context) {
 		DisplayService display = new DisplayService(context);
-		// The page is 90% of the screen width. Its height follows the background's aspect at that
-		// width but is capped at 90% of the screen height, so on a short screen the list scrolls
-		// instead.
-		int width = display.getWidth() * 90 / 100;
-		int height = Math.min(ImageService.getScalledHeight(context, m_backgroundResId, width), display.getHeight() * 90 / 100);
+		// The page is s_screenPercent (90%) of the screen width. Its height follows the background's
+		// aspect at that width but is capped at the same share of the screen height, so on a short
+		// screen the list scrolls instead.
+		int width = screenPart(display.getWidth());
+		int height = Math.min(ImageService.getScalledHeight(context, m_backgroundResId, width), screenPart(display.getHeight()));
 		// One twentieth of the width, used as the gap around the title, the icons and the list; a
 		// width of 900 gives 45.
 		int margin = width / 20;
@@ -125,18 +131,49 @@
 	}
 
 	/**
-	 * One app's pop-up: its image, which opens its store page.
+	 * One app's pop-up: its image, shrunk if needed to fit the screen, which opens its store page.
 	 */
 	public void ShowPopUpAd(int layoutResId, AppAd ad) {
-		// The pop-up is as tall as the ad image at 90% of the screen width; unlike the more-apps
-		// page, its height is not capped.
-		int width = new DisplayService(m_context).getWidth() * 90 / 100;
-		int height = ImageService.getScalledHeight(m_context, ad.getImageResId(), width);
+		// The ad image keeps its aspect and fits within s_screenPercent (90%) of the screen in both
+		// directions. It is as wide as allowed unless that would make it too tall, as on a
+		// landscape screen, where it narrows instead of running off the bottom.
+		DisplayService display = new DisplayService(m_context);
+		int[] size = fitImage(m_context, ad.getImageResId(), screenPart(display.getWidth()),
+				screenPart(display.getHeight()));
+		int width = size[0];
+		int height = size[1];
 		RelativeLayout page = new RelativeLayout(m_context);
 		ImageView image = ImageService.addImageWithWidthToLayout(ad.getImageResId(), width, page, 0, 0, 0, 0, -1, null);
 		Dialog dialog = createPopUp(m_context, layoutResId, page, width, height);
 		openAtMarketOnClick(image, ad, dialog);
 		dialog.show();
+	}
+
+	/**
+	 * The part of a screen dimension a pop-up may take: with s_screenPercent at 90, a 1080 px
+	 * screen side gives 972.
+	 */
+	private static int screenPart(int screenSize) {
+		return screenSize * s_screenPercent / 100;
+	}
+
+	/**
+	 * The largest size at which the image keeps its aspect and fits within the given bounds,
+	 * returned as { width, height }. The full width is tried first; when the image is too tall at
+	 * that width, the width shrinks by the ratio its height is over the bound.
+	 */
+	private static int[] fitImage(Activity context, int imageResId, int maxWidth, int maxHeight) {
+		int width = maxWidth;
+		int height = ImageService.getScalledHeight(context, imageResId, width);
+		if (height > maxHeight && height > 0) {
+			// An image 1728 px wide and 1382 px tall against a 972 px bound becomes 1215 px wide.
+			// At least one pixel is kept so the image never collapses on a tiny bound.
+			width = Math.max(1, width * maxHeight / height);
+			// The height is taken again at the new width so the page matches the image's scaled
+			// size; the bound still holds if rounding goes up.
+			height = Math.min(ImageService.getScalledHeight(context, imageResId, width), maxHeight);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
